BLE scans always stop after a hard-coded 15 seconds. Callers cannot shorten a scan when they only want a quick look for a device that is already advertising, and they cannot lengthen it for devices that advertise rarely. The scanner should let callers choose how long each scan runs before it reports that discovery has finished. Invalid lengths such as zero or negative values must be refused, and the current setting kept. A scan already in progress should keep its original length. Callers that never change the setting must see exactly today's 15-second behaviour.

The scan length lives entirely inside StopScanThread.run. The loop sleeps for one second per pass while count stays below the literal 15. Once count reaches 15 it calls stopScan(2), which stops the LE scan and sends onDeviceDiscoveryFinished to the current callback. The number is not a field and not a parameter, so the only way to change it is to change the class. The class header comment and the comment inside the loop both describe that fixed 15 seconds.

This matters for the scanner's own job. Discovery length is a trade-off between battery and radio use on one side and the chance of catching a slow advertiser on the other. That balance depends on the device being looked for, not on this class. Both providers that use the scanner build one instance, call stopDiscovery, then startDiscovery with an anonymous callback. Neither has any way to express how long it is willing to wait.

I want a per-instance timeout in seconds. It defaults to 15 and is changed through a public setter, with a getter so callers can read it back. The setter returns a boolean. Values below 1 are rejected: it logs through LogUtils.error, as the rest of the file does for bad states, and returns false without touching the stored value. A zero timeout would make the watchdog call stopScan(2) immediately, so the scan would finish before the LE callback could ever fire. A negative value would do the same. Neither is a meaningful request.

The other shape the code suggests is a second startDiscovery that takes the timeout as an argument. I prefer a setting on the scanner. The providers keep one scanner and restart discovery on it, so a setting configured once fits how they already hold it. Their existing calls keep compiling and behaving as today. It also keeps the Runnable posted in startDiscovery unchanged.

Threading needs care because the file already spans three threads. The setter runs on the caller's thread. startScanDevices runs on the handler thread, and the watchdog runs on its own thread. I make the stored timeout volatile so a value written by the caller is seen on the handler thread. I also do not let the watchdog read the shared field on each pass. Instead, startScanDevices passes the current value into the StopScanThread constructor, and the thread keeps it in a final field.

That has two benefits. Each scan's length is fixed at the moment the scan starts, so calling the setter in the middle of a scan does not stretch or cut short the scan already running; it only affects the next one. It also matches how the file already isolates per-scan state: ScanCallback captures its own callback for the same reason.

The watchdog loop otherwise stays as it is. It still exits when stopRequested is set or when stopThread no longer points at itself. It still sleeps one second per pass and still calls stopScan(2) when the count is reached. The only difference is that the comparison is against the thread's timeoutSeconds instead of 15. An interrupted sleep still does not advance count, so the existing note that interruption lengthens the wait remains true. The log text for the timeout case stays unchanged.

Some comments have to follow the new behaviour. The header says the stop thread ends the scan after about 15 seconds; it should say the timeout is 15 seconds unless the setter chose another value. The comment inside run about fifteen sleeps, and the one above the count variable, should refer to the thread's own timeout. The startDiscovery javadoc should mention that the scan ends with onDeviceDiscoveryFinished after the configured timeout. The comment above the creation of the stop thread should say that the timeout is captured there.

Here are some examples. With no setter call, scanTimeoutSeconds is 15. The thread is built with 15, sleeps fifteen times and then calls stopScan(2), exactly as the literal does now. After setScanTimeout(5) returns true, the next startDiscovery creates a thread holding 5. After five one-second sleeps count equals 5, the condition 5 > 5 fails, and stopScan(2) reports finished after about five seconds instead of fifteen. After setScanTimeout(0), the call returns false, logs the rejected value, and the next scan still runs for 15 seconds. Today there is no such call at all, and every scan runs 15 seconds.

I expose the default as a public constant named for seconds. Callers can then reset to it without repeating the number, and the field initialiser and documentation have a single source. I add no upper bound. Nothing in the class suggests a natural maximum, and stopDiscovery already lets a caller end a long scan at any time with a cancel report. Adding one would be inventing policy.

Nothing else in the stop logic depends on the length. stopScan still clears bleScanning, sets stopRequested, nulls stopThread, and reports at most once per callback. The failure path in startScanDevices never creates a stop thread, so the timeout does not apply there, which is correct. A new scan replacing an old one still ends the old watchdog through the stopThread == this check, whatever timeout each of them holds.

A test should pin down several things. A fresh scanner reports 15 from the getter. Setting 5 returns true and the getter then reports 5. Setting 0 or -3 returns false and leaves the previous value. A scan started after setting a short timeout receives onDeviceDiscoveryFinished roughly that many seconds later. Changing the timeout while a scan runs does not change when that scan finishes, only the one after it.

@@ -2,7 +2,8 @@
  * Finds nearby Bluetooth devices and passes each one once to a SensorProDeviceDiscoverCallback.
  * startDiscovery posts the work to the shared SensorProCommon handler thread. There,
  * startScanDevices ends any earlier scan, lists devices already connected over GATT, starts an LE
- * scan and launches a StopScanThread that ends the scan after about 15 seconds. The caller's
+ * scan and launches a StopScanThread that ends the scan after the scan timeout (15 seconds unless
+ * setScanTimeout chose another value). The caller's
  * thread, the handler thread and the stop thread all share bleScanning, stopRequested, stopThread,
  * discoverCallback and foundDevices. Once the callback receives onDeviceDiscoveryFinished or
  * onDeviceDiscoveryCanceled, it is set to null, so later events reach nobody.
@@ -40,6 +41,15 @@
     // 当前安卓 SDK 版本
     private final static int sdkVersion = Build.VERSION.SDK_INT;
 
+    // 默认 BLE 扫描超时时间（秒）
+    public static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds a BLE scan runs before the stop thread ends it; read when a scan starts, so a change
+     * applies to the next scan only. Written on the caller's thread and read on the handler thread.
+     */
+    private volatile int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+
     // 上下文
     private Context context = null;
 
@@ -128,6 +138,32 @@
                         ThreadManager.getInstance().getSensorProCommonThread().getLooper());
                 }
             });
+    }
+
+    /**
+     * Sets how long, in seconds, each later BLE scan runs before it ends with
+     * onDeviceDiscoveryFinished. A scan already running keeps the timeout it started with.
+     * Values below 1 are rejected and the current timeout is kept.
+     *
+     * @param seconds scan length in seconds, at least 1
+     * @return true if the timeout was changed
+     */
+    public boolean setScanTimeout(int seconds)
+    {
+        if (seconds < 1) {
+            LogUtils.error(TAG, "setScanTimeout", "invalid scan timeout = " + seconds);
+            return false;
+        }
+        scanTimeoutSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * @return seconds that the next BLE scan will run before it is ended
+     */
+    public int getScanTimeout()
+    {
+        return scanTimeoutSeconds;
     }
 
     /**
@@ -192,6 +228,8 @@
 
     /**
      * 查找蓝牙低功耗 BLE 设备，并在发现后发送 onDeviceDiscovered() 回调内容
+     * The scan ends with onDeviceDiscoveryFinished after the timeout set by setScanTimeout,
+     * DEFAULT_SCAN_TIMEOUT_SECONDS by default.
      */
     public void startDiscovery(final SensorProDeviceDiscoverCallback callback)
     {
@@ -299,9 +337,10 @@
                 stopThread = null;
             }
 
-            // Start a thread that stops the whole discovery after a timeout.
+            // Start a thread that stops the whole discovery after a timeout; the current timeout
+            // is captured here, so later setScanTimeout calls do not affect this scan.
             stopRequested = false;
-            stopThread = new StopScanThread();
+            stopThread = new StopScanThread(scanTimeoutSeconds);
             stopThread.start();
         } catch (Exception e) {
             // Any setup exception ends the scan with a finish report, so the callback is never
@@ -374,18 +413,26 @@
      */
     private class StopScanThread extends Thread
     {
+        // Seconds to wait before the scan is ended, fixed when the thread is created
+        private final int timeoutSeconds;
+
+        StopScanThread(int timeoutSeconds)
+        {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         @Override
         public void run()
         {
-            // Stop the scan after about 15 seconds unless stopped earlier
+            // Stop the scan after about timeoutSeconds seconds unless stopped earlier
             int count = 0;
             // Ends when stopScan sets stopRequested or when a newer StopScanThread has taken its
             // place.
             while (!stopRequested && stopThread == this) {
-                // Fifteen sleeps of one second each, then stopScan(2); stopScan sets
+                // timeoutSeconds sleeps of one second each, then stopScan(2); stopScan sets
                 // stopRequested, so the next check ends the loop. An interrupted sleep does not
                 // add to count, so the wait gets longer.
-                if (15 > count) {
+                if (timeoutSeconds > count) {
                     try {
                         Thread.sleep(1000);
                         count++;
